In the horizontal step indicator, the track between steps that are not yet reached differs from the finished track only in colour, which is hard to tell apart with similar colours or for colour-blind users. Let a screen opt in to a dashed track for uncompleted segments, and let it choose how many dashes each segment gets, with fewer than one refused. The dashes should begin and end cleanly at the circles on every screen density. Changing either choice should show without setting the steps again. Screens that ask for nothing must keep today's solid line.

The indicator paints the stretch between two neighbouring circles as a filled band. Both branches of the segment drawing call drawRect with the same top, bottom and horizontal ends, and only the paint differs: completedPaint in one, uncompletedPaint in the other. So colour is the single cue that separates the finished track from the rest. If a screen picks two close colours, or the person looking cannot tell them apart, the track stops saying anything and only the icons carry the progress.

The class is already half prepared for a second cue. It holds a Path and a PathEffect field, and init fills the latter with a DashPathEffect of 8, 8, 8, 8 and a phase of 1. Neither segment branch touches them, because drawRect with a plain paint has no use for either. The need is therefore not a new drawing idea but finishing one whose ingredients are sitting there, and giving callers a way to ask for it.

I cannot simply switch that existing effect on, though, because its lengths are fixed pixels. The header says the geometry is derived from iconSize, which is 40 dp in pixels, and lineWidth, circleRadius and spacing are all computed as fractions or multiples of it. A dash of 8 raw pixels does not follow. At density 2 the line is 4 px thick and the dash twice as long as that; at density 3 the line is 6 px thick and the dash is still 8, so the pattern grows stubbier as the screen gets sharper.

The fixed pattern also ends wherever it happens to end. Take density 2, where iconSize is 80 and spacing is 160. With a phase of 1 the first dash shows 7 px, and after 160 px the pattern has advanced to position 161, which is 1 px into a new dash. One circle would have a nearly full dash beside it and the other a one-pixel speck. It looks like a rendering fault rather than a style.

A better basis is the distance itself. The comment beside spacing describes it as the gap between neighbouring circle edges, so every segment has the same visible length, known as soon as init has computed it. If I decide how many dashes a segment holds, the rest follows: n dashes have n - 1 gaps between them, and with dash and gap equal, each is spacing divided by 2n - 1. The segment then starts and finishes on a full dash, at any density, with no rounding rule to argue over.

For the default I take ten dashes. At density 2 that gives 160 / 19, about 8.42 px, which is very close to the 8 px someone already had in mind. At density 3 spacing is 240 and the dash becomes about 12.63 px, so the proportion to the line thickness stays put. The number is a matter of taste, so I let callers change it: three dashes at density 2 would be 160 / 5, or 32 px each.

Counting dashes rather than accepting dash and gap lengths is deliberate. Lengths in pixels would push the density conversion onto each caller and bring back the ragged end, since two arbitrary lengths seldom divide the spacing evenly. A count is one small integer that cannot produce a misaligned pattern. A count of one makes the single dash as long as the whole spacing, which is simply a solid line between the edges; that is harmless and needs no special case. Zero or a negative count has no meaning and would give a negative dash length, so I refuse it with an IllegalArgumentException rather than passing nonsense to DashPathEffect.

On the drawing side I want a stroked path, not a filled rectangle, because dashes are laid along a stroke. That calls for a separate paint with STROKE style and a stroke width of lineWidth, running along centerY, so it has the same thickness as the solid band. Sharing uncompletedPaint and flipping its style back and forth would work, but it would make the solid branch depend on state left behind by the dashed one. I also prefer drawPath to drawLine: path effects on lines were long unsupported by hardware-accelerated canvases on Android, and the unused Path field is exactly what is needed.

The horizontal ends differ slightly from the solid version. The solid band reaches 10 px inside each circle, so that it meets the icon with no gap. For dashes I use the circle edges themselves, since the pattern is fitted to the distance between them; extending it would hide part of the first dash under the icon, and the neat ending would be lost. With centres at 95.2 and 300 and a radius of 22.4, the solid band today runs from 107.6 to 287.6. The dashed stroke runs from 117.6 to 277.6, its first dash ending near 126.02 and its last beginning near 269.18. Should an icon leave transparent padding inside its bounds, a sliver of space would show beside it, which reads as acceptable in a dashed line.

Float arithmetic deserves a thought, because nineteen intervals of 160 / 19 may not sum to exactly 160. If the path comes out a hair longer than the pattern, the surplus falls into the gap that follows the last dash and nothing is painted. If it is a hair shorter, the last dash loses an invisible fraction. Neither case leaves a stray mark, so no tolerance is needed. I also write the divisor as a float expression, so an absurdly large count cannot overflow an int.

The order of work in init matters. The effect is currently built at the top, before spacing has a value, so the new one has to be created after the geometry. I put the computation in a small helper that both init and the count setter call, which also means the effect is rebuilt only when the count changes and not on every frame. The path is reused through reset for the same reason: onDraw should not allocate for something this small.

The colour has to keep following the existing setter. The comment above the colour setters says a colour is stored and applied to the paint at the start of the next onDraw. I set the dashed paint's colour from uncompletedLineColor just before stroking, so a changed colour reaches both styles on the same frame. The two new setters call invalidate themselves, because a screen may well switch the style after the steps are in place and should not have to set them again to see it.

Dashing is off unless asked for, so the new branch is skipped and the solid drawRect is reached with the same arguments as now. HorizontalStepView calls only members that keep their names and signatures, so it is unaffected. It does not forward the new choice; a screen can reach the indicator through its view id, as EvaluateActivityTest already does, and a forwarding method on the wrapper would be a sensible follow-up. An XML attribute would need a resource declaration elsewhere, and the existing colours and icons have plain setters, so I stay with that form.

A test should pin down the default first: not dashed, ten dashes, and a draw onto a recording canvas that yields rectangles and no path. With dashing on and the first of three steps current, the same draw should yield one path for each of the two segments, probably checked most easily through a mocked Canvas. Switching back must return to rectangles. Finally, counts of zero and minus one must throw and leave the earlier count in place, while one is accepted. The pattern's appearance itself is better judged by eye at two densities than asserted pixel by pixel.

@@ -4,7 +4,8 @@
  * index, then recomputes the circle centres through onSizeChanged, which also runs on real size
  * changes. The centres live in a list that the listener, HorizontalStepView, reads to place its
  * labels. onDraw first notifies that listener, then paints the segments and finally the icons on
- * top. All geometry is derived from iconSize, 40 dp converted to pixels.
+ * top. Uncompleted segments are solid by default and can be switched to dashes with
+ * setUnCompletedLineDashed. All geometry is derived from iconSize, 40 dp converted to pixels.
  */
 package com.lormevo.sysatia.widget.stepview;
 
@@ -81,8 +82,30 @@
      */
     private int selectedIndex;
 
+    /**
+     * This is the number of dashes in each uncompleted segment until setUnCompletedLineDashCount
+     * changes it.
+     */
+    private static final int DEFAULT_DASH_COUNT = 10;
+
+    // 未完成线是否画成虚线
+    private boolean uncompletedLineDashed = false;
+
+    // 每段虚线的短线数量
+    private int dashCount = DEFAULT_DASH_COUNT;
+
+    // 画未完成虚线画笔
+    private Paint dashedPaint;
+
+    /**
+     * This is reused for every dashed segment so that onDraw does not allocate a path each time.
+     */
     private Path path;
 
+    /**
+     * The dash pattern depends on spacing and dashCount only, so it is rebuilt by
+     * updateDashEffect and not on each draw.
+     */
     private PathEffect dashEffect;
 
     private List<StepItem> steps;
@@ -134,7 +157,6 @@
     private void init() {
         steps = new ArrayList<>();
         path = new Path();
-        dashEffect = new DashPathEffect(new float[]{8, 8, 8, 8}, 1);
         circleCenterPositions = new ArrayList<>();
         uncompletedPaint = new Paint();
         uncompletedPaint.setAntiAlias(true);
@@ -151,6 +173,14 @@
         lineWidth = iconSize * 0.05f;
         circleRadius = iconSize * 0.28f;
         spacing = iconSize * 2f;
+
+        // Dashes are stroked along centerY, so the stroke width gives them the same thickness as
+        // the solid band. The pattern needs spacing and is therefore built only now.
+        dashedPaint = new Paint();
+        dashedPaint.setAntiAlias(true);
+        dashedPaint.setStyle(Paint.Style.STROKE);
+        dashedPaint.setStrokeWidth(lineWidth);
+        updateDashEffect();
 
         completeIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_finish);
         attentionIcon = ContextCompat.getDrawable(getContext(), R.drawable.ic_circle_finishing);
@@ -246,6 +276,11 @@
                 canvas.drawRect(preCenterX + circleRadius-10,
                         lineTop, afterCenterX - circleRadius+10, lineBottom,
                         completedPaint);
+            } else if (uncompletedLineDashed) {
+                // Dashes run from edge to edge without the 10 px overlap, because the pattern is
+                // fitted to the distance between the circles.
+                drawDashedSegment(canvas, preCenterX + circleRadius,
+                        afterCenterX - circleRadius);
             } else {
                 canvas.drawRect(preCenterX + circleRadius-10,
                         lineTop, afterCenterX - circleRadius+10, lineBottom,
@@ -277,6 +312,31 @@
                 defaultIcon.draw(canvas);
             }
         }
+    }
+
+    /**
+     * Fits the dash pattern to the distance between two neighbouring circle edges. Dashes and gaps
+     * are equally long, and dashCount dashes have dashCount - 1 gaps between them, so a segment
+     * both starts and ends with a full dash.
+     */
+    private void updateDashEffect() {
+        // With a spacing of 160 and 10 dashes, each dash and each gap is 160 / 19 = 8.42 long.
+        float dashLength = spacing / (2f * dashCount - 1);
+        dashEffect = new DashPathEffect(new float[]{dashLength, dashLength}, 0);
+        dashedPaint.setPathEffect(dashEffect);
+    }
+
+    /**
+     * Strokes one uncompleted segment as dashes along the vertical centre of the view.
+     */
+    private void drawDashedSegment(Canvas canvas, float startX, float endX) {
+        // Taken from the field on each draw, so setUnCompletedLineColor applies to dashes too.
+        dashedPaint.setColor(uncompletedLineColor);
+
+        path.reset();
+        path.moveTo(startX, centerY);
+        path.lineTo(endX, centerY);
+        canvas.drawPath(path, dashedPaint);
     }
 
     public List<Float> getCircleCenterPointPositionList() {
@@ -310,6 +370,39 @@
     }
 
     /**
+     * Chooses between dashes and a solid line for the uncompleted segments; completed segments are
+     * always solid. The default is a solid line. The view is redrawn with the new style.
+     */
+    public void setUnCompletedLineDashed(boolean uncompletedLineDashed) {
+        this.uncompletedLineDashed = uncompletedLineDashed;
+        invalidate();
+    }
+
+    public boolean isUnCompletedLineDashed() {
+        return uncompletedLineDashed;
+    }
+
+    /**
+     * Sets how many dashes each uncompleted segment is divided into. It only shows while
+     * setUnCompletedLineDashed is on; a single dash fills the whole segment.
+     *
+     * @param dashCount number of dashes per segment, at least 1
+     * @throws IllegalArgumentException if dashCount is less than 1
+     */
+    public void setUnCompletedLineDashCount(int dashCount) {
+        if (dashCount < 1) {
+            throw new IllegalArgumentException("dashCount must be at least 1: " + dashCount);
+        }
+        this.dashCount = dashCount;
+        updateDashEffect();
+        invalidate();
+    }
+
+    public int getUnCompletedLineDashCount() {
+        return dashCount;
+    }
+
+    /**
      * The icon setters replace the drawable used from the next onDraw on, and the drawable must be
      * non-null because onDraw calls setBounds and draw on it.
      */
